When the system recreates the local-video screen, for example on rotation, a language change or after the app is killed in the background, it always comes back on the downloading tab. The user's choice is lost even if they were looking at the downloaded list. The screen should reopen on the tab that was showing before it was recreated. This must still work after a language switch, because the tab labels are localized. A tab that a caller explicitly requests before the screen is shown should still take priority over the remembered one.

Today the selected tab lives only in the selectedTab field, and the child actually on screen lives in currentFragment. Both are plain instance fields. When the system destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor, so both fields start out null. onCreate receives savedInstanceState but only passes it on to super.onCreate. Nothing about the tab is written into or read from the bundle.

On the first onResume of the new instance, selectTab(null) runs. None of the three string comparisons match null. Because currentFragment is null, the last branch selects fragments.get(0), the downloading fragment, and highlights downloadingText. So the user lands on the downloading tab whatever they had chosen before.

The fix is to write the shown tab into the instance state and read it back before the first resume. The existing flow already does the rest: onResume passes selectedTab to selectTab. If selectedTab holds the right label when onResume runs, selectTab picks the right child, sets the selection on both labels, and replaces the nested container. No change to selectTab itself is needed.

The question is what to store. The obvious candidate is selectedTab itself, but the code argues against it. selectTab compares the name with context.getString of the local_downloading, local_downloaded and local_videos resources, so a label saved in one language matches nothing after a language switch. A language switch is exactly one of the situations that recreates the activity, so a saved label would fail in one of the main cases this feature exists for. I save the position instead. The field comment on fragments already fixes that order: 0 is downloading, 1 is downloaded, 2 exists only when the list holds more than two. On restore, a small private helper turns the position back into the current-language label with getActivity().getString. selectTab then sees exactly the same kind of input that the tab labels pass from onClick.

I take the position from currentFragment rather than from selectedTab. selectedTab can hold a name that matched nothing, for example a stale label. In that case selectTab leaves the previous child in place, so the stored string does not describe what is on screen. fragments.indexOf(currentFragment) does, and it yields 0 or 1 for the two children that onCreateView adds. If currentFragment is null, the index is -1 and nothing is written, and the restored instance behaves exactly as today.

Restoring happens in onCreate, after super.onCreate. The fragment is attached there, so getActivity() is usable. The context field, by contrast, is only assigned in onCreateView, which is why the helper must not use context. The fragments list is also still empty at that point, because onCreateView fills it, so the helper cannot check the list size. It simply maps 0, 1 and 2 to the three labels and returns null for anything else. The size check for the third tab stays where it is, in the local_videos branch of selectTab. A restored index of 2 with only two fragments therefore falls through to the same default as today.

I apply the restored value only when selectedTab is still null. A caller that calls selectTab with a name before the fragment is added keeps priority. VideoActivity does call selectTab on a fresh LocalFragment, so an explicit request should win. Since onCreate normally runs before anyone can call selectTab on a system-recreated instance, the guard mostly matters for ordering quirks. It costs one condition and keeps the precedence clear.

Two worked examples. The user taps the downloaded label, so currentFragment is fragments.get(1), and then rotates the device. Today the new instance resumes with selectedTab null and currentFragment null and shows the downloading list. With the change, onSaveInstanceState writes 1 under the new key. onCreate reads 1 and sets selectedTab to the local_downloaded string. onResume calls selectTab with that string, the second branch matches, downloadedText is selected and fragments.get(1) is committed into nested_frame_container. In the second example the same state survives a language switch. The saved value is still the integer 1, so the label is rebuilt in the new language and the comparison in selectTab still matches. A saved label from the old language would have matched nothing.

The old child fragments are probably restored by the child fragment manager into the nested container when the parent is recreated. The new instance still creates its own DownloadingFragment and DownloadedFragment in onCreateView. Those new instances report isAdded() false, so selectTab runs its replace transaction and swaps out whatever the manager restored. The title bar is reset as usual. That path is the same as on a normal first start, so I do not expect new behaviour there, though it is worth confirming on a device.

Smaller things have to follow. The comment on selectedTab says it is null until a tab is chosen, and the onResume comment says it is still null on the first resume. Both become false once restoring exists, so both need rewording to mention the restored value. The key gets a private constant with a comment explaining why it holds a position and not a label. The helper's comment should say that it does not check the list size and leaves that to selectTab. onSaveInstanceState is declared final, like the other lifecycle overrides here. The saved key belongs only to this fragment's instance state, which the system discards; it is not persisted data anything else reads.

Callers see no difference in normal use. selectTab keeps its signature and its label-based contract. onClick still passes the visible text. A test that selects local_videos still gets the same fallback, because only two fragments are ever added. The only visible change is after recreation, where the previous tab is shown instead of the downloading one.

A test should pin down the round trip. Select the downloaded tab, recreate the activity, and assert that downloadedText is selected and the downloaded child is the one added. A second case should request a tab explicitly through selectTab on the new instance before it is added and confirm that it beats the saved position. A third should check that a bundle without the key, or with an out-of-range value, still lands on the downloading tab.

@@ -27,6 +27,11 @@
 
 public class LocalFragment extends BaseLoadingFragment implements View.OnClickListener {
     private static final String TAG = LocalFragment.class.getSimpleName();
+    /**
+     * Saved-state key for the position of the shown tab in fragments. A position is kept rather
+     * than the label, because labels come from string resources and change with the language.
+     */
+    private static final String STATE_TAB_INDEX = "local_selected_tab_index";
 
     PersonalTitleBar titleBar;
     private TextView downloadingText;
@@ -44,7 +49,8 @@
     private LocalVideoFragment downloadingFragment;
     private LocalVideoFragment downloadedFragment;
     /**
-     * Null until a tab is chosen; onResume passes it to selectTab each time.
+     * Null until a tab is chosen or restored from saved state in onCreate; onResume passes it to
+     * selectTab each time.
      */
     private String selectedTab;
     VideoActivity activity;
@@ -60,6 +66,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         isSpecialDevice = ScreenUtils.isSpecialDevice(ScreenUtils.getDeviceModel()) || "Lenovo A520".equals(Build.MODEL);
         super.onCreate(savedInstanceState);
+        // After the system recreates this fragment, show the tab that was showing before. A tab
+        // already requested through selectTab wins over the saved one.
+        if (savedInstanceState != null && selectedTab == null) {
+            int index = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            String label = tabLabelAt(index);
+            if (label != null) {
+                selectedTab = label;
+            }
+        }
     }
 
     @Override
@@ -104,8 +119,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // On the first resume selectedTab is still null, so selectTab falls back to the
-        // downloading tab when no child is current yet.
+        // On the first resume selectedTab is null unless a tab was requested or restored from
+        // saved state; when it is null, selectTab falls back to the downloading tab when no child
+        // is current yet.
         selectTab(selectedTab);
         // Posted rather than called directly, so the listener is notified after onResume returns;
         // LocalFragmentHandler handles code -10000.
@@ -123,6 +139,17 @@
         super.onStop();
         // Restores the flag cleared in onResume.
         GlobalState.isVisible = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown child decides what is saved, not selectedTab: a stored name that matched
+        // nothing leaves the previous child on screen.
+        int index = currentFragment == null ? -1 : fragments.indexOf(currentFragment);
+        if (index >= 0) {
+            outState.putInt(STATE_TAB_INDEX, index);
+        }
     }
 
     /**
@@ -166,6 +193,24 @@
 
     }
 
+    /**
+     * Maps a position in fragments back to the label selectTab compares against, or null for a
+     * position with no tab. It runs before fragments is filled, so it does not check the list
+     * size; selectTab still ignores the third label when only two fragments exist.
+     */
+    private String tabLabelAt(int index) {
+        switch (index) {
+            case 0:
+                return getActivity().getString(R.string.local_downloading);
+            case 1:
+                return getActivity().getString(R.string.local_downloaded);
+            case 2:
+                return getActivity().getString(R.string.local_videos);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
